Encounter entries in zone configs fail quietly. A misspelled gender, an item id that is not in the registry, a form the species does not have, or a species name that does not resolve is simply dropped when the Pokémon is built, and the preview and Pokédex lookups return nothing. Server owners get no sign that anything went wrong. We need the Cobblemon layer to report, for a given entry and held item, every part that will be ignored or cannot be honoured. The report must follow exactly the rules used to create the Pokémon, so the two can never disagree.

Today the compat class reads a ZoneEncounterEntry in several places, and each place does its own parsing and throws away what it cannot use. In createZonePokemonEntity, an unknown gender name makes Gender.valueOf throw, and the empty catch leaves gender unset. An item id that does not parse, or that the item registry check does not find, is skipped, and the Pokémon gets no held item. A form is only looked up when resolveSpecies finds the species, and when getFormByName returns null the form is just not set. None of this reaches the caller. The caller gets an entity either way.

The same quiet fallback shows up in the read-only paths. createRenderablePokemon returns null when the species does not resolve. resolveKnowledge returns PokedexEntryProgress.NONE in that case. resolveEncounterAspects leaves out form aspects when the form lookup finds nothing. For someone writing a zone file, a typo in the species or form looks exactly like a species they have not caught yet, or like a plain Pokémon.

So the need is a diagnostic: given an entry and the held item id the encounter would use, list in plain words what will be dropped. EncounterManager already creates entities through createEncounterEntity and createZoneSpawnEntity with a heldItemId it chose. A later change there, or a reload command, can call the new public method and print its list. Nothing that calls into this class today has to change.

The main risk with a diagnostic is drift. If the check keeps its own copy of "is this gender valid" or "does this item exist", it will sooner or later disagree with what creation does. That is worse than having no check at all. So I am not writing a separate validator with its own rules. I am pulling the three decisions creation makes into small private helpers, and both creation and the new check will call them. parseGender takes the gender string, returns null for null or blank, and otherwise tries Gender.valueOf on the upper-cased string, returning null when that throws IllegalArgumentException. isKnownItem returns false for null or blank ids and otherwise uses the same class_2960.method_12829 parse and class_7923.field_41178.method_10250 registry check as before. resolveForm returns null unless the entry and species are present and the form string is non-blank, and otherwise returns species.getFormByName(entry.form).

Form lookup is currently written out three times: once when building properties, once as the fallback branch in applyFormToPokemon, and once in the private resolveEncounterAspects. All three use the same guard, species not null and form not blank, around getFormByName. I will route all three through resolveForm. That way the preview aspects, the spawned form and the diagnostic all answer "does this form exist" the same way. In applyFormToPokemon the fallback branch becomes a plain else. It resolves the species and asks resolveForm, which already returns null for a blank form or a missing species, so a blank form still leaves the Pokémon's form alone, as it does today. The only extra cost is one resolveSpecies call when the form is blank. That is a name lookup, and it only happens on entity creation.

I also considered returning a richer result from createZonePokemonEntity, such as the entity plus warnings. That would change the signatures of createEncounterEntity and createZoneSpawnEntity, and EncounterManager depends on both returning a PokemonEntity. It would also only report problems once a Pokémon actually spawns, long after the config was loaded. A separate method that can run on any entry at any time fits better and leaves the existing callers alone.

The new public method, describeEntryProblems, takes the entry and a held item id and returns a List of messages. An empty list means every part of the entry that the method checks is honoured. A null entry gives a single message and returns. An unresolved species gets a message, and in that case the form is not checked, because creation never looks up a form without a species. So reporting the form too would only add noise. When the species resolves, a non-blank form for which resolveForm returns null gets its own message. A non-blank gender that parseGender rejects is reported with "gender stays unset". A non-blank held item id that isKnownItem rejects is reported with "no item is given". Blank values are not problems, because creation treats them as "not requested".

Levels get one check. Creation tolerates reversed bounds on purpose, and the existing comment spells that out, so I will not flag levelMin greater than levelMax. What it does not guard against is a range whose lower end is below 1. With levelMin 0 and levelMax 5, the code takes min 0 and max 5, nextInt gets a bound of 6, and the level lands between 0 and 5. That value goes straight into properties.setLevel. The diagnostic reports a range whose smaller bound is below 1. It uses the same Math.min that creation uses, so reversed input such as 5 and 0 is caught as well. I am leaving creation itself alone here, because the task is to report, not to change spawn results.

Natures are passed to properties.setNature as a raw string. This file has no way to check them that it already uses, and I do not want to pull in a new Cobblemon API just for this. So the method's doc comment says plainly that natures and aspects are not checked, and nobody should read an empty list as a full guarantee.

Here is an example. Take an entry with species "Pikachu ", gender "mail", and held item id "minecraft:not_an_item". Today resolveSpecies trims and lowercases the species, so it resolves. Gender.valueOf("MAIL") throws and gender is silently left unset. If method_12829 parses the id but the registry does not contain it, the item is skipped. After the change, creation does exactly the same, because the same helpers decide. describeEntryProblems returns two messages: "Unknown gender 'mail'; gender stays unset" and "Unknown held item 'minecraft:not_an_item'; no item is given".

Take a second entry with species "pikachuu" and form "Alola". Today resolveSpecies returns null, no form is looked up, createRenderablePokemon returns null and resolveKnowledge returns NONE. The diagnostic now returns one message, "Unknown species 'pikachuu'", and says nothing about the form. Creation still passes the raw species string to properties.setSpecies, exactly as before, and what Cobblemon does with an unknown name there is probably a failure or a default. I am not changing that.

The rest of the refactor has to keep every existing behaviour the same, and I check each piece. The properties comment about resolved form aspects replacing entry aspects still holds, because the branch after the lookup is untouched. Only the lookup moves into resolveForm, and the comment moves with it onto the declaration. The gender comment still describes case-insensitive matching and an unset gender on failure. The held item comment still describes parse plus registry check. resolveEncounterAspects still adds entry aspects first and form aspects second into the LinkedHashSet, and its caller still receives an empty set for a null entry from the early return. New imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several cases. First, a fully valid entry with a blank held item gives an empty list. Second, each of the four failures (unknown species, unknown form on a known species, bad gender, unregistered item) gives exactly one message, and an unknown species suppresses the form message. Third, levels 0 and 5, given in either order, produce the level message, while 10 and 5 do not. A regression test should also check that a valid gender such as "female" still reaches the created Pokémon, and that an entry with a form still spawns in that form and previews with the same aspects as before. That proves the shared helpers did not change what creation does.

@@ -25,8 +25,10 @@
 import com.cobblemon.mod.common.pokemon.Species;
 import com.brarorel.cobblezones.zone.ZoneEncounterEntry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -93,12 +95,9 @@
         PokemonProperties properties = new PokemonProperties();
         properties.setSpecies(entry.species);
         Species species = resolveSpecies(entry.species);
-        FormData resolvedForm = null;
         // A form is looked up only when the species resolves. A resolved form's aspects take the
         // place of entry.aspects at this stage. Entry aspects are merged back in later.
-        if (species != null && entry.form != null && !entry.form.isBlank()) {
-            resolvedForm = species.getFormByName(entry.form);
-        }
+        FormData resolvedForm = resolveForm(entry, species);
         if (resolvedForm != null) {
             properties.setForm(resolvedForm.getName());
             if (resolvedForm.getAspects() != null && !resolvedForm.getAspects().isEmpty()) {
@@ -110,13 +109,11 @@
 
         properties.updateAspects();
 
-        if (entry.gender != null && !entry.gender.isBlank()) {
-            try {
-                // Gender names are matched case-insensitively. An unknown name is skipped and
-                // gender stays unset.
-                properties.setGender(Gender.valueOf(entry.gender.toUpperCase()));
-            } catch (IllegalArgumentException ignored) {
-            }
+        // Gender names are matched case-insensitively. An unknown name is skipped and gender
+        // stays unset.
+        Gender gender = parseGender(entry.gender);
+        if (gender != null) {
+            properties.setGender(gender);
         }
 
         if (entry.nature != null && !entry.nature.isBlank()) {
@@ -125,11 +122,8 @@
 
         // The held item is set only when the id parses and the registry check finds it. Otherwise
         // the Pokemon gets no held item.
-        if (heldItemId != null && !heldItemId.isBlank()) {
-            class_2960 itemId = class_2960.method_12829(heldItemId);
-            if (itemId != null && class_7923.field_41178.method_10250(itemId)) {
-                properties.setHeldItem(heldItemId);
-            }
+        if (isKnownItem(heldItemId)) {
+            properties.setHeldItem(heldItemId);
         }
 
         // Reversed bounds are tolerated. levelMin 10 with levelMax 5 gives min 5, max 10, a bound
@@ -173,13 +167,10 @@
             if (resolvedForm.getAspects() != null && !resolvedForm.getAspects().isEmpty()) {
                 pokemon.setForcedAspects(new HashSet<>(resolvedForm.getAspects()));
             }
-        } else if (entry.form != null && !entry.form.isBlank()) {
-            Species species = resolveSpecies(entry.species);
-            if (species != null) {
-                FormData form = species.getFormByName(entry.form);
-                if (form != null) {
-                    pokemon.setForm(form);
-                }
+        } else {
+            FormData form = resolveForm(entry, resolveSpecies(entry.species));
+            if (form != null) {
+                pokemon.setForm(form);
             }
         }
 
@@ -215,6 +206,63 @@
         return identifier == null ? null : PokemonSpecies.getByIdentifier(identifier);
     }
 
+    /**
+     * Lists every part of an entry that creation would drop or cannot honour, using the same
+     * species, form, gender and held item rules as entity creation. An empty list means nothing
+     * is dropped. Natures and aspects are passed through unchecked.
+     */
+    public List<String> describeEntryProblems(ZoneEncounterEntry entry, String heldItemId) {
+        List<String> problems = new ArrayList<>();
+        if (entry == null) {
+            problems.add("Encounter entry is missing");
+            return problems;
+        }
+        Species species = resolveSpecies(entry.species);
+        if (species == null) {
+            // Without a species no form is looked up, so the form is not reported separately.
+            problems.add("Unknown species '" + entry.species + "'");
+        } else if (entry.form != null && !entry.form.isBlank() && resolveForm(entry, species) == null) {
+            problems.add("Unknown form '" + entry.form + "' for species '" + entry.species + "'; form is not applied");
+        }
+        if (entry.gender != null && !entry.gender.isBlank() && parseGender(entry.gender) == null) {
+            problems.add("Unknown gender '" + entry.gender + "'; gender stays unset");
+        }
+        if (heldItemId != null && !heldItemId.isBlank() && !isKnownItem(heldItemId)) {
+            problems.add("Unknown held item '" + heldItemId + "'; no item is given");
+        }
+        // Reversed bounds are tolerated by creation, so only the smaller bound is checked.
+        if (Math.min(entry.levelMin, entry.levelMax) < 1) {
+            problems.add("Level range " + entry.levelMin + "-" + entry.levelMax + " goes below 1");
+        }
+        return problems;
+    }
+
+    private FormData resolveForm(ZoneEncounterEntry entry, Species species) {
+        if (entry == null || species == null || entry.form == null || entry.form.isBlank()) {
+            return null;
+        }
+        return species.getFormByName(entry.form);
+    }
+
+    private Gender parseGender(String genderName) {
+        if (genderName == null || genderName.isBlank()) {
+            return null;
+        }
+        try {
+            return Gender.valueOf(genderName.toUpperCase());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private boolean isKnownItem(String itemId) {
+        if (itemId == null || itemId.isBlank()) {
+            return false;
+        }
+        class_2960 identifier = class_2960.method_12829(itemId);
+        return identifier != null && class_7923.field_41178.method_10250(identifier);
+    }
+
     public BattleStartResult startEncounterBattle(class_3222 player, PokemonEntity entity, UUID battleId) {
         return BattleBuilder.INSTANCE.pve(player, entity);
     }
@@ -320,11 +368,9 @@
         if (entry.aspects != null && !entry.aspects.isEmpty()) {
             aspects.addAll(entry.aspects);
         }
-        if (species != null && entry.form != null && !entry.form.isBlank()) {
-            FormData form = species.getFormByName(entry.form);
-            if (form != null && form.getAspects() != null && !form.getAspects().isEmpty()) {
-                aspects.addAll(form.getAspects());
-            }
+        FormData form = resolveForm(entry, species);
+        if (form != null && form.getAspects() != null && !form.getAspects().isEmpty()) {
+            aspects.addAll(form.getAspects());
         }
         return aspects;
     }
